A custom field's subtype cannot be read safely on its own. The codes overlap: 0 means checkbox for a boolean field and radio buttons for a choice field, and 1 means yes/no choices or combo box. A text field also carries subtype 0 by default. Code that compares the subtype with one constant, such as the renderer's checkbox test, also matches fields of the other type. Each presentation (checkbox, yes/no choices, radio buttons, combo box) should have its own check. The check should answer true only for a field of the matching type, and false for a text field or a field without a type.

The class keeps a field's presentation as a bare int subtype next to a type string. The four subtype constants use only two values: SUBTYPE_BOOL_CHECKBOX and SUBTYPE_CHOICE_RADIOBUTTONS are both 0, and SUBTYPE_BOOL_CHOICES and SUBTYPE_CHOICE_COMBOBOX are both 1. The comment above them says a subtype can only be read together with the type string. Yet the class offers no way to do that. getSubtype returns the raw number and every caller has to pair it with the type by hand. The renderer compares cf.getSubtype() with CustomField.SUBTYPE_BOOL_CHECKBOX directly. Whether it is correct then depends on the branch that happens to enclose that comparison, not on the comparison itself.

The mix-up is concrete. Take a field with type "choice" and subtype 0. Comparing getSubtype() with SUBTYPE_BOOL_CHECKBOX gives true, so the field passes a checkbox test although it is a radio-button choice list. A field with type "text" is worse. Its subtype is a primitive int that nobody sets for text, so it is 0 and also passes the checkbox and radio-button comparisons. A field whose type is null gives the same results, because nothing in the number refers back to the type.

I want one check per presentation, and each check should compare type and subtype together. isCheckbox and isBooleanChoices require BOOLEAN_TYPE. isRadioButtons and isComboBox require CHOICE_TYPE. Each returns true only when both the type string and the subtype code match. The four share a private helper, hasSubtype, so the pairing rule is written once. The helper puts the expected type constant on the left of equals, the same way isBoolean, isText and isChoice do. A null type therefore gives false instead of throwing.

With the new lines, the "choice" field with subtype 0 gives isCheckbox false and isRadioButtons true. A "boolean" field with subtype 1 gives isBooleanChoices true, while isComboBox stays false even though the code is also 1. The "text" field with subtype 0, and a field whose type is null, give false from all four checks. Today the raw comparison reports such a field as a checkbox.

The code suggests a few other routes. The first is to renumber the choice subtypes so they no longer collide with the boolean ones. But the subtype is a persistent int, so renumbering would silently change the meaning of stored data. The second is to replace type and subtype with an enum. That reshapes a mapped property and every caller, and the class is written in the raw-collection, pre-generics style. It would also break SettingsModelTest and the web service test, which build CustomField objects through the plain setters. Adding predicates leaves the stored format, the constants, getSubtype and setSubtype exactly as they are. Existing callers keep compiling and keep getting what they get today, and they can move to the safe checks one at a time.

The constants' comment has to change so it points readers to the new checks. It should also state plainly that comparing getSubtype with one constant alone matches fields of the other type. The comment on isBoolean says a null type gives false "here and in the two checks below". The new checks have the same property, so that sentence should cover them too instead of going stale. I leave isBoolean, isText and isChoice themselves alone.

There are some edge cases. A boolean field whose stored subtype is outside 0 and 1 gets false from both boolean checks, which is safer than the raw comparison's silent mismatch. Type matching stays case-sensitive, as it is in isBoolean and isChoice. Equality, hashing and the query methods do not use the subtype, so they are unaffected.

A test should build bare CustomField instances through the setters and pin down a table of cases. Boolean with 0 should be a checkbox only. Boolean with 1 should be yes/no choices only. Choice with 0 should be radio buttons only. Choice with 1 should be a combo box only. Text with 0 and a null type with 0 should be none of the four. The test should also assert that the choice-with-0 field still satisfies the raw getSubtype() == SUBTYPE_BOOL_CHECKBOX comparison, which records why the checks exist.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Subtype codes reuse the values 0 and 1 for boolean and choice fields, so a subtype can only
-	 * be read together with the type string.
+	 * be read together with the type string. isCheckbox, isBooleanChoices, isRadioButtons and
+	 * isComboBox do that pairing; comparing getSubtype with one of these constants alone also
+	 * matches fields of the other type, and text fields, whose subtype stays 0.
 	 */
 	public static final int SUBTYPE_BOOL_CHECKBOX = 0;
 
@@ -210,8 +212,8 @@
 	}
 
 	/**
-	 * The constant sits on the left of equals, so a null type gives false here and in the two
-	 * checks below instead of throwing.
+	 * The constant sits on the left of equals, so a null type gives false here, in the two checks
+	 * below and in the subtype checks that follow them, instead of throwing.
 	 */
 	public boolean isBoolean() {
 		return BOOLEAN_TYPE.equals(getType());
@@ -223,6 +225,37 @@
 
 	public boolean isChoice() {
 		return CHOICE_TYPE.equals(getType());
+	}
+
+	/**
+	 * True for a boolean field shown as a single checkbox. A choice field with radio buttons
+	 * shares the subtype code 0 but gives false here, because the type is checked as well.
+	 */
+	public boolean isCheckbox() {
+		return hasSubtype(BOOLEAN_TYPE, SUBTYPE_BOOL_CHECKBOX);
+	}
+
+	/** True for a boolean field offered as a pair of yes and no choices. */
+	public boolean isBooleanChoices() {
+		return hasSubtype(BOOLEAN_TYPE, SUBTYPE_BOOL_CHOICES);
+	}
+
+	/** True for a choice field whose options are shown as radio buttons. */
+	public boolean isRadioButtons() {
+		return hasSubtype(CHOICE_TYPE, SUBTYPE_CHOICE_RADIOBUTTONS);
+	}
+
+	/** True for a choice field whose options are shown in a combo box. */
+	public boolean isComboBox() {
+		return hasSubtype(CHOICE_TYPE, SUBTYPE_CHOICE_COMBOBOX);
+	}
+
+	/**
+	 * A subtype code only means something for the type it belongs to, so both must match; a text
+	 * field or a field without a type never has one of the subtypes above.
+	 */
+	private boolean hasSubtype(String expectedType, int expectedSubtype) {
+		return expectedType.equals(getType()) && getSubtype() == expectedSubtype;
 	}
 
 	/**
